The diagnostic-history screen picks its whole layout and its back behaviour from the injected type and from whether it runs inside a parent activity, but it records none of this. If the intent carries an unexpected type, it silently gets the two-tab layout. If the Common service is never injected, the history link or back press fails later with no hint why. When the screen looks or behaves wrong, there is nothing in the log to explain it.

Wanted: debug output for the resolved type and service state, the layout chosen, fragment setup, history-link use and the back decision. Add warnings for unrecognised types and a missing service. Visible behaviour must stay exactly as it is.

Today `initViewObservable` calls `Component.inject(this)` and then branches at once on `type`. When `type == 2` it hides the tabs, pager and history link and calls `addThinkFileMainFragment`. Every other value goes down the else branch, which builds the pager through `initViewPager` and wires `tvDiagnoseRecord` to `mCommon.enterHistoryDiagnose()`. `onBackPressed` chooses between `mCommon.showHomePage()` and `finish()` based on `type == 1 || getParent() != null`. None of these decisions leaves a trace.

The values that drive all of this come from outside. `type` and `mCommon` are filled by the injection helper. `DiagnoseActivity` also opens this screen through `Tools.closeAndShowActivity` with null extras, so there `type` should stay 0. A missing or odd extra therefore shapes the screen without any signal. If `mCommon` ends up null, the failure shows up only later, as a NullPointerException inside a click listener or the back handler. By then there is no link back to the injection step.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and the platform logger needs no new library. That means one new import and one constant. I thought about a helper from the base activity or the `Tools` class, but nothing visible here offers logging, and I don't want to assume one exists.

The most useful place is right after `Component.inject(this)`. There I log the resolved `type` and whether `mCommon` was injected. I warn when `type` is not 0, 1 or 2, because such a value quietly falls into the two-tab layout. I also warn when `mCommon` is null, because the history link and the home-page path will both dereference it. The warnings do not change control flow. The branch below still runs exactly as before, and the comment saying injection must come first stays true.

The next places are the two ways the list fragment gets its flag. In `initViewPager` I log the number of pages and the flag handed to the list fragment, after both lists are filled. In `addThinkFileMainFragment` I log that the fragment goes into the container with its flag. Inside the existing history-link lambda I add one debug line with the type before `enterHistoryDiagnose` runs. So if that call throws, the log shows the click reached it.

In `onBackPressed` I pull `getParent() != null` into a local `insideParent` so that the logged value is the one tested. Each path then logs which way it went. On the home-page path, if `mCommon` is null, I log an error before the unchanged `mCommon.showHomePage()` call. I deliberately do not turn that into a fallback `finish()`. That would change what back does, and this work is only about visibility. The condition `type == 1 || insideParent` is equivalent to the old one, and the comment above it still reads correctly.

Two examples. First, the screen opened with no extras and no parent: `type` is 0 and `mCommon` is injected. Before, the pager appears and back finishes silently. After, the log shows "initViewObservable: type=0, mCommon injected=true", then "initViewPager: 2 pages, list flag=0", and on back "onBackPressed: finishing, type=0". The screen behaves identically. Second, an intent with type 5: before, the user gets the two-tab layout with list flag 5 and nothing says why. After, a warning names the unrecognised type 5 and the fallback to the two-tab layout.

`onKeyDown` needs nothing of its own, since a back key-down already routes into `onBackPressed` and gets logged there. A test should start the activity with type 0, 1, 2 and an unexpected value. It should check that the layout and back outcome are unchanged, that the warning appears only for the unexpected value, and that a null `mCommon` produces the warning at setup. Under Robolectric, ShadowLog can assert on the messages logged under the tag.

@@ -8,6 +8,7 @@
 package com.evtavo.thinkfile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,6 +28,11 @@
 
 public class ThinkFileMainActivity extends BaseMvvmActivity {
     /**
+     * Log tag for layout, fragment and back-handling diagnostics of this screen.
+     */
+    private static final String TAG = "ThinkFileMainActivity";
+
+    /**
      * Stays 0 when the intent has no "type" extra, which gives the two-tab layout.
      */
     int type = 0;
@@ -43,6 +49,13 @@
         // Must come first, since type and mCommon are filled through ThinkFileMainActivity_inject
         // and every branch below reads them.
         Component.inject(this);
+        Log.d(TAG, "initViewObservable: type=" + type + ", mCommon injected=" + (mCommon != null));
+        if (type != 0 && type != 1 && type != 2) {
+            Log.w(TAG, "initViewObservable: unrecognised type " + type + ", falling back to the two-tab layout");
+        }
+        if (mCommon == null) {
+            Log.w(TAG, "initViewObservable: Common service not injected, history link and home page will fail");
+        }
         ThinkFileMainBinding mBinding = (ThinkFileMainBinding) this.mBinding;
         if (type == 2){ //类型为 2 时，不显示 诊断报告 布局
             mBinding.tabLayout.setVisibility(View.GONE);
@@ -60,6 +73,7 @@
             mBinding.tabLayout.setBackgroundResource(0);
             mBinding.tabLayout.setViewPager(mBinding.viewPager);
             mBinding.tvDiagnoseRecord.setOnClickListener(view -> {
+                Log.d(TAG, "history link clicked, type=" + type);
                 mCommon.enterHistoryDiagnose();
             });
         }
@@ -103,21 +117,29 @@
         mTitles = new ArrayList<>();
         mTitles.add(getString(R.string.think_file_list));
         mTitles.add(getString(R.string.report_theme_tail));
+        Log.d(TAG, "initViewPager: " + mFragments.size() + " pages, list flag=" + type);
     }
 
     private void addThinkFileMainFragment() {
         Bundle extras = new Bundle();
         extras.putInt("flag", type);
         ThinkFileMainFragment thinkFileMainFragment = ThinkFileMainFragment.newInstance(extras);
+        Log.d(TAG, "addThinkFileMainFragment: adding list fragment to fragment_container, flag=" + type);
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, thinkFileMainFragment, ThinkFileMainFragment.class.getName()).commit();
     }
 
     public void onBackPressed() {
         // Type 1, or any type shown inside the main screen (whose group a finishing child would
         // close), goes to the home page; a screen of its own, type 0 or 2, finishes on back.
-        if (type == 1 || getParent() != null) {
+        boolean insideParent = getParent() != null;
+        if (type == 1 || insideParent) {
+            Log.d(TAG, "onBackPressed: showing home page, type=" + type + ", insideParent=" + insideParent);
+            if (mCommon == null) {
+                Log.e(TAG, "onBackPressed: Common service missing, cannot show home page");
+            }
             mCommon.showHomePage();
         } else {
+            Log.d(TAG, "onBackPressed: finishing, type=" + type);
             finish();
         }
     }
